The reveal hole always opens at the middle of the clip area, so a reveal started by tapping something off to one side still grows from the centre and looks unrelated to the tap. A screen should be able to choose where the circle opens, either as a point in the view or as the middle of another view in the same window, and to go back to the centred behaviour later. Wherever the circle opens, full progress must leave no mask showing and zero progress must cover everything. Views that never choose a point must draw exactly as they do today.

The drawing code takes the clip bounds, reads the progress from the peer and works out a circle to leave unpainted. The centre comes straight from `peer.clipBounds.centerX()` and `peer.clipBounds.centerY()`, and nothing in that calculation leaves room for another point. The radius is half the clip diagonal times the progress. The reveal is therefore centred by construction, and a caller who wants it to open under a finger has no way to say so.

The two halves of that calculation depend on each other, which is why a movable centre is more than swapping two values. Half the diagonal is the distance to a corner only when the centre is the middle of the rectangle. If the centre moves and the radius formula stays, the far corner is still masked at full progress and the reveal never finishes. The centre and the radius have to be decided together.

With a 300x400 clip starting at 0,0 and progress 1.0, the present lines give centre (150, 200) and radius 250, which reaches all four corners. At progress 0.5 the radius is 125. Suppose the circle should open at (30, 40) instead. The farthest corner is (300, 400), which is 270 across and 360 down, so 450 away. A radius of 250 there would leave a large masked area at the lower right. The new calculation gives 450 at full progress and 225 at half.

So for a chosen origin I take, on each axis, the larger of the distances to the two edges of the clip, and pass both to `Math.hypot`. That is the distance to the farthest corner. It also holds when the origin lies outside the clip, since absolute distances are compared: an x of -50 against edges 0 and 300 gives 50 and 350, and 350 wins. At progress 0 the product is 0, so the mask still covers everything.

I keep measuring against the clip bounds and not the view's own width and height. `drawColor` fills whatever the clip allows, and the clip can be larger than the view when a parent does not clip its children. A radius that only reached the view's corners could then leave mask beyond them at full progress. The cost is that the radius at intermediate progress depends on the clip, but that is already so for the centred circle.

The centred path must not shift by even a pixel, so it keeps its own branch with the same arithmetic, including the cast that truncates the radius to an int and the integer centre from the rect. It would be tempting to feed the middle point through the general formula and have one path. For a 301x400 clip, though, the half diagonal is about 250.3, which is drawn as 250 today, and the general formula would draw the fraction. That difference is tiny, but nobody asking for a movable origin is asking for it.

For a chosen origin I do not truncate. `addCircle` takes a float radius, and dropping the fraction would pull the circle just short of the farthest corner at full progress, exactly where the wanted outcome says no mask may show. Leaving the value as a float also lets a slow reveal grow smoothly and not in whole-pixel steps.

Coordinates need care. A caller most naturally has a touch position from `MotionEvent.getX()` and `getY()`, measured from the view's top left corner whatever its scroll position. The canvas handed to `onDraw` is shifted by the scroll offset, and the clip bounds are reported in that shifted space. So I store the origin as the caller gives it and add `getScrollX()` and `getScrollY()` when drawing. With a vertical scroll of 100, a tap at y 40 becomes canvas y 140, inside a clip that runs from 100 to 500. Adding the offset at draw time also keeps the origin right if the view scrolls later.

The second way in is another view, such as a tapped card. Converting between two views by hand is fiddly enough that each screen would repeat it, so `setRevealOriginToCenterOf` does it once. It reads both positions with `getLocationInWindow`, subtracts them and adds half the source's size. Both views have to be attached, laid out and in the same window for that to mean anything, and I say so in its comment. It is also a snapshot: if the source moves afterwards, the origin does not follow. Tracking it would need layout listeners and a lifetime to manage, which is too much for a reveal that normally starts right after the tap.

The peer already holds the progress and the mask colour, so it would be a natural home for the origin too. I keep the origin on the view because this can then be done without altering the peer's shape, and because the setters need `invalidate()` anyway. The opening comment says the peer holds all drawing state, which stops being true, so that wording has to change together with the word "centred".

I use a `hasRevealOrigin` flag next to the two floats, not a special coordinate that means unset. Zero is a legitimate origin, the top left corner, and negative values are legitimate too. The flag defaults to false, so a view that never hears about an origin takes the centred branch. Clearing just drops the flag and redraws, and the old coordinates are never read again until a new origin replaces them.

The origin is in pixels, so it does not rescale when the view changes size. A fraction of the width and height would survive a resize, but every caller holding a touch point would have to divide first, and before layout there is nothing to divide by. I document that it must be set again after a resize. Even with a stale point the reveal completes, because the radius is recomputed from the current clip on each draw; only the place where it opens is off.

Splitting the calculation into `revealCenterX`, `revealCenterY` and `revealRadius` keeps `onDraw` short and puts the centred and chosen cases side by side. All three work on the peer's existing rect and return primitives, so a frame still allocates nothing for them. The one small array belongs to `setRevealOriginToCenterOf`, which runs once per reveal. Resetting the path before adding the circle, the DIFFERENCE clip and the colour fill stay as they are.

A test should draw into a bitmap and check pixels. With no origin, a 300x400 view at half progress should have its hole centred at (150, 200) with radius 125. With the origin at (30, 40), full progress should leave no mask pixel, including at the lower right corner, and zero progress should mask everything. I would also cover an origin outside the view, a scrolled view, a source view offset from this one, and clearing, which should bring back the same picture as a view that never had an origin.

@@ -1,7 +1,8 @@
 /*
- * Draws a mask colour over the clip area except for a centred circle, and the circle's size
- * follows the peer's reveal progress, so whatever lies beneath shows through a growing or
- * shrinking hole. The peer holds all drawing state: progress, mask colour, and a reusable rect and
+ * Draws a mask colour over the clip area except for a circle, and the circle's size follows the
+ * peer's reveal progress, so whatever lies beneath shows through a growing or shrinking hole. The
+ * circle is centred in the clip area unless a reveal origin has been set. The view holds that
+ * origin; the peer holds the other drawing state: progress, mask colour, and a reusable rect and
  * path. initPeer obtains the peer from the dependency component. It runs from the context-only
  * constructors, after inflation, or on the first draw, whichever comes first. initPeer also
  * unwraps the view's context and throws unless it reaches a TikTokHost.
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.ActivityContext;
 import unnamed.BaseCircularRevealView;
@@ -28,6 +31,10 @@
 import unnamed.StyledAttributesProvider;
 import unnamed.TikTokHost;
 
+/**
+ * Masks its area except for a circular hole. The hole opens at the centre by default, or at the
+ * point chosen with setRevealOrigin or setRevealOriginToCenterOf.
+ */
 public final class CircularRevealView extends BaseCircularRevealView
     implements PeerProvider, StyledAttributesProvider {
   /**
@@ -39,6 +46,16 @@
    * leave this null. initPeer recycles the array as soon as the peer exists.
    */
   private final TypedArray attributes;
+  /**
+   * Whether a reveal origin is set. While false, the origin coordinates are ignored and the circle
+   * is centred in the clip area.
+   */
+  private boolean hasRevealOrigin;
+  /**
+   * Reveal origin in pixels from the view's top left corner, not counting the scroll offset.
+   */
+  private float revealOriginX;
+  private float revealOriginY;
 
   @Deprecated
   public CircularRevealView(Context context) {
@@ -85,6 +102,40 @@
     return peer;
   }
 
+  /**
+   * Makes the circle open at the given point, in pixels from this view's top left corner, as
+   * reported by touch events. The point may lie outside the view. It does not follow later size
+   * changes, so set it again after a resize.
+   */
+  public final void setRevealOrigin(float x, float y) {
+    hasRevealOrigin = true;
+    revealOriginX = x;
+    revealOriginY = y;
+    invalidate();
+  }
+
+  /**
+   * Makes the circle open at the current centre of another view. Both views must be attached to
+   * the same window and laid out. The origin does not follow the source if it moves later.
+   */
+  public final void setRevealOriginToCenterOf(View source) {
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+    source.getLocationInWindow(location);
+    setRevealOrigin(location[0] - left + source.getWidth() / 2.0f,
+        location[1] - top + source.getHeight() / 2.0f);
+  }
+
+  /**
+   * Returns to a circle centred in the clip area.
+   */
+  public final void clearRevealOrigin() {
+    hasRevealOrigin = false;
+    invalidate();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -95,26 +146,49 @@
     // Fills the peer's rect in place, so no new rect is allocated per frame.
     canvas.getClipBounds(peer.clipBounds);
     float progress = peer.revealProgress;
-    double scale = progress;
-    double width = peer.clipBounds.width();
-    double height = peer.clipBounds.height();
-    double diagonal = Math.hypot(width, height);
-    // Half the clip diagonal is the distance from the centre to a corner, and progress scales it.
-    // For a 300x400 clip at progress 1.0, the diagonal is 500 and the radius 250, so the circle
-    // covers every corner and no mask shows. At progress 0 the radius is 0 and the mask covers
-    // everything. The int cast truncates toward zero.
-    int radius = (int)(scale * diagonal / 2.0D);
+    float centerX = revealCenterX(peer.clipBounds);
+    float centerY = revealCenterY(peer.clipBounds);
+    float radius = revealRadius(peer.clipBounds, centerX, centerY, progress);
     // The path is reused across frames, so it must be cleared or earlier circles would build up.
     peer.revealPath.reset();
     Path path = peer.revealPath;
-    float centerX = peer.clipBounds.centerX();
-    float centerY = peer.clipBounds.centerY();
     Path.Direction direction = Path.Direction.CW;
     path.addCircle(centerX, centerY, radius, direction);
     // DIFFERENCE keeps only the area outside the circle, so the drawColor below paints the mask
     // around the hole.
     canvas.clipPath(peer.revealPath, Region.Op.DIFFERENCE);
     canvas.drawColor(peer.maskColor);
+  }
+
+  // The canvas is shifted by the scroll offset but the stored origin is not, so the two centre
+  // methods add the offset to a chosen origin.
+  private final float revealCenterX(Rect clipBounds) {
+    return hasRevealOrigin ? revealOriginX + getScrollX() : clipBounds.centerX();
+  }
+
+  private final float revealCenterY(Rect clipBounds) {
+    return hasRevealOrigin ? revealOriginY + getScrollY() : clipBounds.centerY();
+  }
+
+  /**
+   * Scales the distance from the circle's centre to the farthest clip corner by progress, so the
+   * mask covers everything at 0 and is gone at 1.0.
+   */
+  private final float revealRadius(Rect clipBounds, float centerX, float centerY, float progress) {
+    double scale = progress;
+    if (!hasRevealOrigin) {
+      // All corners are half the diagonal away from the centre. For a 300x400 clip at progress
+      // 1.0, the diagonal is 500 and the radius 250. The int cast truncates toward zero.
+      double diagonal = Math.hypot(clipBounds.width(), clipBounds.height());
+      return (int)(scale * diagonal / 2.0D);
+    }
+    // For the same clip placed at 0,0 and an origin of 30,40, the farthest corner is 270 across
+    // and 360 down, so the radius at progress 1.0 is 450.
+    double farthestX = Math.max(Math.abs(centerX - clipBounds.left),
+        Math.abs(clipBounds.right - centerX));
+    double farthestY = Math.max(Math.abs(centerY - clipBounds.top),
+        Math.abs(clipBounds.bottom - centerY));
+    return (float)(scale * Math.hypot(farthestX, farthestY));
   }
 
   @Override
